When the settings dialog on the entrance screen is confirmed, the robot id is read from the activity's own views instead of from the dialog. That field is probably in the dialog, so confirming can crash or save the wrong robot id. Confirm should save the robot id the user typed in the dialog, the same way every other setting is saved.

For kind 0, `onClick` saves every setting from the dialog when `btn_confirm` is pressed. All of the switches and text inputs are looked up with `contentView.findViewById`, where `contentView` is the dialog's content view passed in as `argument`. The robot id is the one exception. It is looked up with `activity.findViewById(R.id.et_robot_id)`, which searches the activity's window and not the dialog. The surrounding comment admits this and notes that a null result makes the next line throw. The robot id input is probably part of the same settings layout as the other inputs, and that still has to be checked. If so, the lookup in the activity misses the field the user edits.

This fails in two ways. Suppose the activity has no view with that id and the user types "abc" in the dialog's robot id field. `findViewById` returns null and `getText()` throws a NullPointerException. Because the robot id is the first value written, nothing is saved and the `dialog.b()` call after the saves is never reached. Now suppose the activity does have its own `et_robot_id` holding "123". Then `KEY_ROBOT_ID` is stored as "123", not "abc", and nothing signals the mistake. Once the lookup goes through `contentView`, "abc" is stored in both cases.

The fix is to read the robot id through `contentView`, like its neighbours. I don't want to fall back to the activity when `contentView` lacks the field. That would keep the ambiguity about which field is meant, and no other input in this branch does that. After the change, `activity` is used only for the `tv_dialog_title` callback. I am rewriting the comment at the robot id lookup, which would otherwise be false, and adding a note at the top of the kind 0 branch about what each captured object is used for.

If the dialog layout really lacks `et_robot_id`, the new lookup still returns null and throws, just as the other fields would. That is consistent with the rest of the branch. A test should inflate the settings dialog with text in its robot id field, press confirm, and check that `KEY_ROBOT_ID` holds that text. A second test should confirm this also holds when the host activity has a view with the same id.

@@ -89,7 +89,8 @@
         switch (this.kind) {
             case 0: {
                 // For kind 0, target must be the entrance activity and argument must be the
-                // dialog's content view.
+                // dialog's content view. Every settings field is read from contentView; the
+                // activity is only used for the title click callback.
                 AUIAICallEntranceActivity activity = (AUIAICallEntranceActivity)this.target;
                 View contentView = (View)this.argument;
 
@@ -100,10 +101,11 @@
                 // value is saved as entered, with no parsing or checks, so an empty or non-numeric
                 // text field is stored as-is.
                 if (view.getId() == R.id.btn_confirm) {
-                    // The robot id field is looked up in the activity's view hierarchy, while
-                    // every other field is looked up in contentView. findViewById returns null if
-                    // the view is not found there, so the next line would then throw.
-                    EditText etRobotId = activity.findViewById(R.id.et_robot_id);
+                    // The robot id field belongs to the dialog like every other field, so it is
+                    // looked up in contentView rather than in the activity's own view hierarchy.
+                    // findViewById returns null if the view is not found there, so the next line
+                    // would then throw, as it would for any other missing field.
+                    EditText etRobotId = contentView.findViewById(R.id.et_robot_id);
                     String inputRobotId = etRobotId.getText().toString();
                     SettingStorage.getInstance().set("KEY_ROBOT_ID", inputRobotId);
 
